On the academy matches screen, the match list only holds together while the same view keeps watching it. A view that attaches after further pages have loaded, for instance on the way back from a match, is handed just the last page and told to append it, so the earlier matches are missing. Also, when the list shifts on the server between two page loads, a match that was already loaded arrives again and is shown twice. A newly attached view should get every match loaded so far as a fresh list, and no later page should repeat a match.

The list reaches the screen through updateMatches, a plain MutableLiveData of ListUpdate. Each time a page arrives, setMatchListUpdate wraps exactly that page with the isAdditional flag and sets it as the value. Nothing in that path remembers the pages that came before, so the view model publishes steps of a list and never has the list itself.

That works for an observer that is there from the start, because it sees the first page with false and each later page with true. A LiveData, however, also hands its current value to any observer that registers later. After a second page, that value is the second page marked as additional. A new observer is told to append it and has nothing to append it to.

This is easy to reach from what the screen does. The router asks the screen to open a match, and coming back probably rebuilds the view and observes again without the view model starting a new load. The fragment takes the updates through getUpdateMatches, so whatever that object delivers to a new observer is what the user sees. If a new load does start, its first page replaces the list anyway, and the whole list is still the better thing to show until then.

The second problem has the same cause. Pages are presumably cut from a list ordered on the server, so a match bought between two loads pushes everything down by one, and the last match of one page returns as the first of the next. The present line passes the page on as it came. It has no record of earlier matches to compare against, so the repeat goes straight to the screen.

Take a first page with ids 1, 2, 3 and a second page with ids 3, 4, 5. Today an attached observer gets 1, 2, 3 with false and then 3, 4, 5 with true, which appends to 1, 2, 3, 3, 4, 5. An observer that registers afterwards gets only 3, 4, 5 with true. With the new code the attached observer gets 1, 2, 3 with false and then 4, 5 with true. The late one gets 1, 2, 3, 4, 5 with false.

Both needs call for one record of the loaded matches, so I put it in a small private subclass of MutableLiveData, MatchListLiveData, which owns the record and the publishing together. It overrides observe and observeForever, because registration is the only moment that tells a new observer from an existing one. If the value held is a later page, it is first replaced by the full list with isAdditional false, and then the registration goes on as usual.

The simpler route would be to publish the whole list on every page, always with false. That would also cure the late observer, but it would turn each append into a replacement for the view that is already scrolling, and that can cost it its position and its row animations. The existing flag exists to avoid that, so I keep later pages as appends for whoever is already watching.

I also consider folding the value when the last active observer goes away. That would bump the value each time the app goes to the background, and the same observer would receive the full list again on return although it already has everything. Doing it at registration limits the replacement to the case that needs it. The one side effect is that another observer, if there is one, also gets the full list at that moment. Since that update is marked as a fresh list, it replaces the content with the same matches and does no harm.

For the record I use a LinkedHashMap keyed by match id. It keeps insertion order, and putting an existing key leaves its place alone while swapping in the newer object. A repeated match therefore stays where the user first saw it, and a view that attaches later shows the more recent copy. The return value of put tells whether the match is new, which is all that is needed to build the page to append. I read the id into a long local so that the boxed key is always a Long.

The first page clears the record and is published untouched, as the same list object with false, so the normal start of a load delivers what it delivers today. The old matches go only when that page arrives and not when the reload begins. If the reload fails, a view that attaches meanwhile still gets the complete earlier list. The comment on retrieveItems should say this, since the record makes it a matter of this class.

There are a few edges. If a later page holds only known matches, the update is an empty list with true. An empty later page already takes that form today, so it is nothing new for the observer. I do not fetch the next page automatically in that case, because starting a load from inside the worker's callback depends on how the worker orders its own state, which would have to be checked first. If a later page arrives before any first page, it is remembered and published as additional, and a new observer then gets it as a fresh list.

The rest of setMatchListUpdate keeps its order. The loading flag and hasMorePage are set first, emptyState is still set only for a first page and before the list update, and hideLoader still comes last. The handler's two calls, one with false and one with true, need no change. The getter keeps its MutableLiveData return type, so the fragment's observe call compiles as before. The full list is copied whenever it is gathered from the record, so an adapter that keeps or alters the list it receives cannot disturb the record.

This does not settle what happens when loads for two academies overlap. A later page of the former academy that comes in after the new first page is still treated as an addition. Telling the two apart needs to know which load a result belongs to, and setMatchListUpdate receives only the matches and the flag. That is a separate question, and I would rather leave it than guess at it here.

Tests should pin down the example above for both kinds of observer, including the flags. They should also check that a second registration with no new page in between still gets the full list, that an observer registering after only a first page gets that page unchanged, and that a reload drops the ids of the former list so the same matches can appear again. A last case should give a repeated id a new object and check that the late observer receives the newer one in the old position.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.e0_2;
 
 import com.pelreren.app.dataLayer.ListUpdate;
@@ -13,7 +14,10 @@
 import com.pelreren.app.dataLayer.pagination.PaginationInfo;
 import com.pelreren.app.tortaVel.common.views.emptyStateView.EmptyStateViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions2.ActionRunner;
 import app.analytics.events.AcademyMatchesListEvent;
@@ -29,7 +33,9 @@
 
 /**
  * The matches the academy bought, page by page. The list is shown for the academy chosen in the
- * club picker; the router asks the screen to open a match, the club choice or to go back.
+ * club picker; the router asks the screen to open a match, the club choice or to go back. The
+ * loaded matches are kept here, so a view that attaches later gets the whole list and not only
+ * its last page.
  */
 public final class AcademyMatchesViewModel extends EmptyStateViewModel implements PaginatedSource {
     /** Raised for the first page of a load, so the list view event is sent once per load. */
@@ -37,7 +43,7 @@
 
     private final PaginatedStateVariantB worker;
     private final e0_2<NavigationRequest> router = new e0_2<>();
-    private final MutableLiveData<ListUpdate<Match>> updateMatches = new MutableLiveData<>();
+    private final MatchListLiveData updateMatches = new MatchListLiveData();
     private final MutableLiveData<String> footballClubTitle = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     private boolean isItemsLoading;
@@ -59,7 +65,7 @@
         onAcademyFootballClubChanged(academy);
     }
 
-    /** Reloads the first page. */
+    /** Reloads the first page. The matches loaded so far are kept until it arrives. */
     public final void retrieveItems() {
         showLoader();
         setItemsLoading(true);
@@ -67,6 +73,7 @@
         worker.refresh(this, handler::invoke);
     }
 
+    /** Loads the next page, which is appended to the matches loaded so far. */
     public final void retrieveMoreItems() {
         setItemsLoading(true);
         MatchListUpdateHandler handler = new MatchListUpdateHandler(this, 1);
@@ -83,13 +90,21 @@
         sendAnalyticEvent(new AcademyMatchesListEvent(pagination != null ? pagination.getTotal() : 0, 0));
     }
 
+    /**
+     * Takes a page that arrived. A first page starts the list anew; an additional one extends it
+     * by the matches that are not in it yet.
+     */
     public final void setMatchListUpdate(List<Match> matches, boolean isAdditional) {
         setItemsLoading(false);
         hasMorePage = worker.hasMore();
         if (!isAdditional) {
             emptyState.setValue(matches.isEmpty());
         }
-        updateMatches.setValue(new ListUpdate<>(matches, isAdditional));
+        if (isAdditional) {
+            updateMatches.addPage(matches);
+        } else {
+            updateMatches.showFirstPage(matches);
+        }
         hideLoader();
     }
 
@@ -128,6 +143,7 @@
         return router;
     }
 
+    /** The list updates; a new observer starts with all the matches loaded so far. */
     public final MutableLiveData<ListUpdate<Match>> getUpdateMatches() {
         return updateMatches;
     }
@@ -159,4 +175,66 @@
     public NoArgFunction getOnLoadMoreAction() {
         return onLoadMoreAction;
     }
+
+    /**
+     * The updates of the match list, with every match loaded since the last first page. An observer
+     * that is already there gets a later page alone and appends it. One that comes after that page
+     * has nothing to append it to, so it starts with all the loaded matches as a fresh list.
+     */
+    private static final class MatchListLiveData extends MutableLiveData<ListUpdate<Match>> {
+        /** The loaded matches by id, in the order of the list. */
+        private final Map<Long, Match> loadedMatches = new LinkedHashMap<>();
+        /** True while the value held is a later page and not the list from its start. */
+        private boolean holdsLaterPage;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ListUpdate<Match>> observer) {
+            gatherPages();
+            super.observe(owner, observer);
+        }
+
+        @Override
+        public void observeForever(Observer<? super ListUpdate<Match>> observer) {
+            gatherPages();
+            super.observeForever(observer);
+        }
+
+        void showFirstPage(List<Match> page) {
+            loadedMatches.clear();
+            remember(page);
+            holdsLaterPage = false;
+            setValue(new ListUpdate<>(page, false));
+        }
+
+        void addPage(List<Match> page) {
+            List<Match> newMatches = remember(page);
+            holdsLaterPage = true;
+            setValue(new ListUpdate<>(newMatches, true));
+        }
+
+        /**
+         * Keeps the matches of the page and returns those that were not loaded before. A match that
+         * comes again stays at its place in the list, with the newer data.
+         */
+        private List<Match> remember(List<Match> page) {
+            List<Match> newMatches = new ArrayList<>();
+            for (Match match : page) {
+                long id = match.getId();
+                if (loadedMatches.put(id, match) == null) {
+                    newMatches.add(match);
+                }
+            }
+            return newMatches;
+        }
+
+        /** Replaces a later page held as the value by the whole list, for an observer to come. */
+        private void gatherPages() {
+            if (!holdsLaterPage) {
+                return;
+            }
+            holdsLaterPage = false;
+            List<Match> allMatches = new ArrayList<>(loadedMatches.values());
+            setValue(new ListUpdate<>(allMatches, false));
+        }
+    }
 }
